The EAF table test window remembers only one saved state. Each Save overwrites the one before, so anyone comparing the table before and after a submit cannot go back to the earlier state once a second Save is made. I want every successful Save of a run kept, numbered, optionally with a short name typed beforehand, and a way to pick in the window which one Load brings back. The newest save should be picked automatically, so pressing Save and then Load works as it does today. The printed hex text should stay the same.

Save writes the model's Eaf through an ObjectOutputStream, turns the bytes into hex text, assigns that text to the static str and prints it. Load passes str to HexUtil.convertHexStringToByteArray and reads an Eaf from the result. The whole memory of the window is therefore one String field, and every successful Save replaces what it held.

That is enough to show that an Eaf survives one round trip, but it is thin for a table whose state moves through a turn. The interesting check is to save at the start, submit, save again, and then move between the two states to see whether the table follows. The second Save destroys the first text as far as Load is concerned. The older hex is still on the console, but nothing in the window accepts it.

Take a concrete run. I press Save, and str holds text A. I press Submit and Save again, and str holds text B. From here Load always decodes B, however often I press it, and A cannot be reached. With the new lines, the first Save made with "start" in the name field gives an entry shown as "Save 1: start", and the second, made with the field empty, gives "Save 2". Choosing the first entry and pressing Load decodes A; choosing the second decodes B.

I keep the hex text in each entry and not a reference to the Eaf itself. The object returned by getEaf is probably the one the model goes on changing, so a list of references could end up showing the same current state several times. Text is fixed once it is made. It also keeps Load going through the conversion and deserialization that this window exists to exercise. Each Load builds a fresh Eaf from the text, so working on a loaded state does not spoil the entry it came from.

A pair of extra buttons for a second slot would be smaller, but it only moves the limit from one to two. Writing saves to disk is another direction, yet it brings file names and leftover files into a question that is about a single run. A JComboBox holding the entries does the job with Swing alone, and it serves as both the list and the record of which entry is chosen, so no second collection has to be kept in step with it.

The entry needs a small class of its own, because the combo box must show a readable label while Load needs the hex behind it. SavedEaf carries the number, the name and the text, and its toString supplies the label. Putting plain strings in the box would mean mapping labels back to texts. SavedEaf also defines no equals, so selecting an entry goes by identity, and two saves of an identical state remain two separate choices.

The number is the item count plus one, which stays unique because nothing takes entries out. It is always part of the label, so using the name "start" twice gives "Save 1: start" and "Save 4: start", which can still be told apart. The name is trimmed, so a field holding only spaces counts as empty and yields the bare "Save 2" form, not a label ending in a colon.

Today's habit of pressing Save and then Load has to keep working without touching the new control. A combo box selects its first item by itself but leaves the selection alone when later items arrive, so without further care the third Save would leave the first entry chosen. Save therefore selects the entry it has just added. Load differs from the present behaviour only after somebody deliberately picks an older entry.

Failure needs thought in both directions. The entry is created after the write, the conversion and the print, all inside the existing try, so a Save that throws adds nothing, keeps the current choice and leaves the typed name in place for another attempt. For Load with nothing saved, getSelectedItem returns null and the code falls back to str, which is null as well in that case. The conversion then receives exactly what it receives now, and the outcome of that premature Load is unchanged.

The str field is public, so I leave it with its name and meaning: the hex text of the last successful Save. What shifts is that Load consults it only while there are no entries. Code that assigned str from outside after a Save and then triggered Load would notice, but I think that is unlikely for a hand-driven test window. The comment on the field says that Load reads it back, and the comment at the top says that Load decodes str, so both have to be corrected along with the behaviour.

For placement, the button panel p has a BorderLayout, and its north side is unused by the buttons visible around it as far as I know; that is worth a glance when the window first opens. I put a small panel there with a label and the name field side by side, and the combo box on a full row beneath them. Giving the box its own row means its width does not hang on the length of the labels, which matters because it starts out empty. The Save and Load buttons stay in q.

Keeping every hex text for the life of the window costs some memory, but each entry is made by a person pressing a button, so I see no reason for a cap or a way to discard entries. Adding either would also complicate the numbering, which relies on the count only growing.

A test should make two saves with a change to the model between them, check that the second is selected, then select the first, trigger Load and confirm that the model shows the earlier state. It should load the same entry again after altering the table, to show that the entry is unaffected. The labels deserve a check too: number 1 with name "start" gives "Save 1: start", and number 2 with an empty name gives "Save 2". Finally, str should equal the text of the newest entry after each Save, whichever entry was loaded in between.

@@ -2,7 +2,8 @@
  * Shows an EafTableModel for "test.eaf" in a JTable and adds four buttons whose listeners share
  * the model through static fields. Start Turn calls startTurn and Submit calls
  * setDuringTurn(true). Save serializes the model's Eaf with Java object serialization, hex-encodes
- * the bytes into the static str and prints it. Load decodes str back into bytes, reads an Eaf from
+ * the bytes into the static str, prints it and adds it to the saves box under a number and the name
+ * typed beforehand, if any. Load decodes the selected save back into bytes, reads an Eaf from
  * them and installs it in the model, so Load depends on an earlier Save in the same run. Both Save
  * and Load catch any Throwable and print its stack trace.
  */
@@ -19,10 +20,13 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import pd.pfranz.util.HexUtil;
 import pd.pfranz.util.StreamUtil;
@@ -39,10 +43,21 @@
 	public static JButton load = new JButton("Load");
 	
 	/**
-	 * Holds the hex text of the last successful Save and is null until one happens; Load reads it
-	 * back.
+	 * Holds the hex text of the last successful Save and is null until one happens; Load uses it
+	 * only while saves has no entry.
 	 */
 	public static String str;
+
+	/**
+	 * Optional name for the next Save; a successful Save clears it.
+	 */
+	public static JTextField saveName = new JTextField(12);
+
+	/**
+	 * Every successful Save of this run as a SavedEaf, oldest first. Load reads the selected
+	 * entry, and each Save selects the entry it adds.
+	 */
+	public static JComboBox saves = new JComboBox();
 
 	public static void main(String args[])
 	{
@@ -67,6 +82,13 @@
 		
 		load.addActionListener(new Load());
 		q.add(load, BorderLayout.EAST);
+
+		// The box gets a row of its own, so its width does not depend on the entries in it.
+		JPanel r = new JPanel(new BorderLayout());
+		r.add(new JLabel("Save name: "), BorderLayout.WEST);
+		r.add(saveName, BorderLayout.CENTER);
+		r.add(saves, BorderLayout.SOUTH);
+		p.add(r, BorderLayout.NORTH);
 		
 		eaf.setLocation(10, 10);
 
@@ -77,6 +99,42 @@
 		w.show();
 		
 	}
+	/**
+	 * One successful Save: its number in this run, its name (empty if none was typed) and the hex
+	 * text of the Eaf. It keeps the text and not the Eaf, so later changes to the model cannot
+	 * reach it.
+	 */
+	public static class SavedEaf
+	{
+		private final int number;
+		private final String name;
+		private final String hex;
+
+		public SavedEaf(int number, String name, String hex)
+		{
+			this.number = number;
+			this.name = name;
+			this.hex = hex;
+		}
+
+		public String getHex()
+		{
+			return hex;
+		}
+
+		/**
+		 * Gives the label that the saves box shows for this entry.
+		 */
+		public String toString()
+		{
+			if (name.length() == 0)
+			{
+				return "Save " + number;
+			}
+			return "Save " + number + ": " + name;
+		}
+	}
+
 	public static class StartTurn implements ActionListener
 	{
 		public void	actionPerformed(ActionEvent e) 
@@ -109,6 +167,12 @@
 				// same bytes.
 				str = HexUtil.convertByteArrayToHexString(baos.toByteArray());
 				System.out.println("str = <" + str + ">");
+				// Only reached when the Eaf was written in full, so a failed Save adds no entry.
+				SavedEaf saved = new SavedEaf(saves.getItemCount() + 1, saveName.getText().trim(), str);
+				saves.addItem(saved);
+				// The box selects only its first item by itself.
+				saves.setSelectedItem(saved);
+				saveName.setText("");
 			}
 			catch(Throwable ee) { ee.printStackTrace(); }
 		}
@@ -120,7 +184,13 @@
 		{
 			try
 			{
-				byte b[] = HexUtil.convertHexStringToByteArray(str);
+				String hex = str;
+				SavedEaf saved = (SavedEaf)saves.getSelectedItem();
+				if (saved != null)
+				{
+					hex = saved.getHex();
+				}
+				byte b[] = HexUtil.convertHexStringToByteArray(hex);
 				// The object read back must be an Eaf, or the cast fails; any failure before
 				// setEaf leaves the model unchanged.
 				Eaf eaf = (Eaf)StreamUtil.createObjInpStream(new ByteArrayInputStream(b)).readObject();
